Half-star ratings are recorded one star too low. A 3.5-star evaluation is submitted as 3 stars with rank "THR", because the fraction is simply dropped. Ratings should go to the nearest whole star, and the star digit and the rank should come from the same value.

Right now getResult chooses the rank by casting activity.ratingBar.getRating() to int, which truncates. It then repeats the same cast when it builds the digit string passed to addComment. Every half step is cut downward. A 3.5 becomes 3, so the rank is "THR" and the digit is "3". A 4.5 becomes "FOU" and "4". A 0.5 becomes 0, which leaves rank as an empty string and sends "0", as if the user had not rated at all. If the RatingBar allows half steps, every such evaluation is stored lower than the user chose. The existing comment states this behaviour but does not justify it.

I want one whole-star value that is computed once and rounded to the nearest star. Math.round on the float rating gives an int directly. I store it in a local, and both the switch and the digit argument read from it. That way the two representations the API gets can never disagree, and the rating bar is no longer read twice. I considered always rounding up, but that would inflate ratings such as 3.2 if the step size is finer. Rounding to nearest is the honest reading of the bar. Clamping to the 1–5 range does not seem needed, because the switch already maps anything outside that range to an empty rank. The rank strings themselves and the argument order stay exactly as they are, so the server receives the same vocabulary.

Under the new lines, 3.5 gives 4, "FOU" and "4". 2.4 gives 2, "TWO" and "2", the same as today. 0.5 now gives 1, "ONE" and "1", where today it gives "" and "0". A rating of 0, or anything below 0.5, still leaves rank empty and sends "0". One comment becomes inaccurate: the truncation note above the switch. It needs updating.

A test should set the rating bar to 3.5 and 0.5 and check that the rank and the digit string match each other at 4/"FOU" and 1/"ONE". It should also check that 0 still produces an empty rank.

@@ -65,9 +65,12 @@
         activity.commentContent = new CommentContent();
         activity.commentContent.setAnonymous(activity.query.id(R.id.checkbox).getCheckBox().isChecked());
         String rank = "";
-        // The cast truncates, so a rating of 3.5 becomes 3 and gives "THR". A rating of 0 leaves
-        // rank as an empty string.
-        switch ((int) activity.ratingBar.getRating()) {
+        // The rating is read once and rounded to the nearest whole star, so a half-star rating
+        // such as 3.5 becomes 4 and gives "FOU" instead of being cut down to 3. The same value is
+        // sent as the digit string below, so rank and digit always agree. A rating below 0.5
+        // leaves rank as an empty string.
+        int stars = Math.round(activity.ratingBar.getRating());
+        switch (stars) {
             case 1:
                 rank = "ONE";
                 break;
@@ -89,13 +92,13 @@
         activity.commentContent.setRank(rank);
         activity.commentContent.setTags(activity.selectedTags);
         activity.commentContent.setComment(activity.query.id(R.id.evaluate_edit).getEditText().getText().toString());
-        // The rating reaches the API twice: as a digit string such as "4", and as the rank inside
-        // commentContent. Likewise the checkbox state is passed both inside commentContent and as
-        // a separate argument.
+        // The rating reaches the API twice, both times from the same rounded stars value: as a
+        // digit string such as "4", and as the rank inside commentContent. Likewise the checkbox
+        // state is passed both inside commentContent and as a separate argument.
         return CommentApi.getInstance().addComment(
                 UserSession.getLoginUser().getDefaultCompanyCode(),
                 "CUSTOMER_PROFILE", UserSession.getLoginUser().getDefaultCustomerProfileCode(),
-                "CLERK", "划卡记录", "" + (int) activity.ratingBar.getRating(),
+                "CLERK", "划卡记录", "" + stars,
                 activity.orderCode, activity.query.id(R.id.checkbox).isChecked(), activity.clerkCodes, activity.commentContent, activity.targetName);
     }
 }
